The raw query builder always takes the print and modified date and time from the clock. A caller who reruns a report for an earlier moment, or wants repeatable output, has no way to say which moment the report should carry. The clock is also read twice per build, so Java formulas and special fields can disagree about the modified time, and around midnight even about the date. Let a caller optionally choose the moment for a builder's queries, and have every such value in one build name the same instant. Callers who choose nothing keep getting the current time without any change on their side.

The builder stamps each query with six date and time values. Four go into the special fields: modified date, modified time, print date and print time. Two more go to the Java formulas, through __sys__MODIFIEDDATE and __sys__MODIFIEDTIME. All six come from the clock at the moment buildQuery reaches that stage, and nothing a caller can hand to the builder influences them.

That is a gap for anyone who needs the report to carry a moment other than now. A run that is late, or one repeated to reproduce earlier output, prints the time of the repeat. The values are wrapped in DbDate and DbTime inside private helpers, so a caller who wants something else would have to overwrite the special fields on the finished query, and would still have to reach into the formula container for the other two. The right place for the choice is the builder, because it is the one place that fills both.

There is a second weakness in the same lines. createSpecialFields makes its own Date and initFormula makes another. Within each helper the values agree, but the two helpers do not share anything, and the comment at the call site says outright that the two modified times may differ by a few milliseconds. Once a caller can fix the moment, leaving two independent readings in the default case would be odd, so I want one reading per build that both helpers receive.

A concrete case shows why a few milliseconds matter. Say initFormula runs at 23:59:59.999 on 31 March and createSpecialFields runs two milliseconds later. Under the present lines the formulas see a modified date of 31 March and the special fields get 1 April, in the same query. With a single reading taken just before initFormula, both get 31 March, and the print date does too. The result no longer depends on where midnight falls between two method calls.

The other example is the fixed moment. Suppose a caller wants new Date(0L), the start of 1970 in UTC. Today there is nowhere to put it, and all six values name the present. With the new setter, resolveRunMillis returns 0, and createSpecialFields and initFormula both build their java.sql.Date and Time objects from 0. A second buildQuery call on the same builder gives 0 again, because the setting stays in force until it is changed.

I make this a setter on the builder and not another constructor argument. The data set center creates a builder and calls buildQuery in a single expression, and that line has to compile and behave as it does now. A sixth constructor parameter would either break it or need a second constructor, and most callers have no opinion on the run time anyway. An optional property that starts out null says exactly that.

Reading the moment from engineEnv is the other option the code suggests, since the user name and locale already come from there. I decide against it because it would need a new method on a type outside this class, with every implementation of it following along. The setter keeps the feature in one class. If the environment gains a run time later, whoever creates the builder can pass it on through the same setter.

Between the pieces I pass a long and not a Date. The helpers only ever call getTime() on their Date, so milliseconds are all they need, and a primitive cannot be changed by one helper before the other reads it. It also lets the date check in initFormula go: it tests a Date that was created on the line before and so can never be null. Each DbDate and DbTime still wraps a fresh java.sql object, as at present.

Date is mutable, so the setter keeps a copy. Otherwise a caller who reuses one Date for several builders and moves it forward would silently shift the run time of a builder already configured. Null has a clear meaning, which is to go back to the clock, and the setter accepts it without complaint. A java.sql.Date or Timestamp works as an argument too, since only its getTime() value is taken.

The place of the single reading matters as well. I take it inside buildQuery right before the formula container is initialised, and not in the constructor. A builder may be kept and used again, and reading the clock at construction would freeze the default time for every later build. At this spot the default moment is essentially the one initFormula takes today. The special fields now share it, and so are a hair earlier than before, which is the intended effect.

Several comments become false and have to move with the code. The header says the helpers keep no state beyond the five constructor fields, the call site describes two separate clock readings, and the text above createSpecialFields speaks of one Date instance. The comment on initFormula says its values come from the same moment, without saying whose. The feature covers the date and time values the builder supplies; a formula or SQL text that asks for the time by itself probably still gets the real clock, and I do not try to change that.

Tests should pin three things. With a fixed run time, all four special fields and both formula values carry that instant, over two consecutive builds, and altering the Date passed in changes nothing. After null is set, a build lies between clock readings taken before and after it. With nothing set, the modified time in the special fields equals the one handed to the formulas to the millisecond, provided DbTime keeps that precision, which I still need to check.

@@ -5,7 +5,9 @@
  * query, a dynamic query over caller-supplied data, a demand query, or a formula-only query when
  * there are no database fields or pass-one formulas. It then attaches mapping names, report
  * formulas, Java formulas, special fields, parameter values and a combined filter to whichever
- * query it built. The helpers keep no state between calls beyond the five constructor fields.
+ * query it built. The print and modified date and time of one build all name the same moment, which
+ * is the current time unless a caller has fixed it with setRunTime. Apart from that run time, the
+ * helpers keep no state between calls beyond the five constructor fields.
  */
 package jet.rptservice.structurengine.engine;
 
@@ -79,6 +81,10 @@
 
     private JetUUniverse universe;
 
+    // The moment that builds report as their print and modified date and time. Null means that
+    // each build reads the clock.
+    private Date runTime;
+
     CatalogKey catalogKey;
 
     JQueryFactory queryFactory;	
@@ -89,6 +95,25 @@
         this.universe = universe;
         this.catalogKey = catalogKey;
         this.queryFactory = queryFactory;
+    }
+
+    /**
+     * Fixes the moment that later builds report as their print and modified date and time, both in
+     * the special fields and in the Java formulas. It stays in force for every later buildQuery
+     * call. Null goes back to reading the clock on each build. The value is copied, so changing
+     * the caller's Date afterwards has no effect.
+     */
+    public void setRunTime(Date runTime) {
+        this.runTime = runTime == null ? null : new Date(runTime.getTime());
+    }
+
+    /**
+     * The moment of one build in milliseconds: the fixed run time if there is one, and otherwise
+     * the clock. Without a fixed run time each call may give a different value, so buildQuery
+     * calls this once per build and hands the result on.
+     */
+    private long resolveRunMillis() {
+        return runTime != null ? runTime.getTime() : System.currentTimeMillis();
     }
 
     /**
@@ -236,20 +261,18 @@
     }
 
     /**
-     * All four date and time values come from one Date instance, so they name the same
-     * millisecond.
-     */
-    private SpecialFields createSpecialFields() {
+     * All four date and time values are made from runMillis, so they name the same millisecond.
+     */
+    private SpecialFields createSpecialFields(long runMillis) {
         SpecialFields sf = new SpecialFields();
 
         String username = engineEnv.getUserName();
         sf.setUserName(new DbChar(username));
 
-        Date date = new Date();
-        sf.setModifiedDate(new DbDate(new java.sql.Date(date.getTime())));
-        sf.setModifiedTime(new DbTime(new Time(date.getTime())));
-        sf.setPrintDate(new DbDate(new java.sql.Date(date.getTime())));
-        sf.setPrintTime(new DbTime(new Time(date.getTime())));
+        sf.setModifiedDate(new DbDate(new java.sql.Date(runMillis)));
+        sf.setModifiedTime(new DbTime(new Time(runMillis)));
+        sf.setPrintDate(new DbDate(new java.sql.Date(runMillis)));
+        sf.setPrintTime(new DbTime(new Time(runMillis)));
 
         return sf;
 
@@ -726,13 +749,14 @@
                     }
                 }
 
-                // The container is initialised before it is attached. Its clock reading is
-                // separate from the one in createSpecialFields, so the two modified times may
-                // differ by a few milliseconds.
-                initFormula(javaFormulaContainer);
+                // The container is initialised before it is attached. The run time is resolved
+                // once here and shared with createSpecialFields, so the Java formulas and the
+                // special fields always agree on the modified date and time.
+                long runMillis = resolveRunMillis();
+                initFormula(javaFormulaContainer, runMillis);
                 query.setJavaFormula(javaFormulaContainer);
 
-                query.setSpecialFields(createSpecialFields());
+                query.setSpecialFields(createSpecialFields(runMillis));
 
                 ParameterValueList parameters = createParameterValueList();
                 if (parameters != null)
@@ -783,10 +807,10 @@
 
     /**
      * Falls back to the JVM default locale when the EngineEnv gives none, and passes only its
-     * language code. The security context is copied into a new DbSecurityContext. The user name
-     * and the modified date and time come from the same moment.
-     */
-    private void initFormula(JavaFormula jf) {
+     * language code. The security context is copied into a new DbSecurityContext. The modified
+     * date and time are both made from runMillis.
+     */
+    private void initFormula(JavaFormula jf, long runMillis) {
         Locale locale = engineEnv.getLocale();
         if (locale == null)
             locale = Locale.getDefault();
@@ -803,13 +827,8 @@
 
         jf.__sys__USERNAME(new DbChar(userName));
 
-        Date date = new Date();
-        if (date != null) {
-            java.sql.Date d = new java.sql.Date(date.getTime());
-            jf.__sys__MODIFIEDDATE(new DbDate(d));
-            java.sql.Time t = new Time(date.getTime());
-            jf.__sys__MODIFIEDTIME(new DbTime(t));
-        }
+        jf.__sys__MODIFIEDDATE(new DbDate(new java.sql.Date(runMillis)));
+        jf.__sys__MODIFIEDTIME(new DbTime(new Time(runMillis)));
     }
 
     /**
